The code that escapes and assembles panel request URLs is hard to check and easy to break. Deciding whether one byte may pass unescaped means following a flag through three nested negated conditions, the key=value layout of the query is spelled out separately for the login and for the other parameters, and each URL is pieced together from separately escaped strings. Rewrite this part so that the escaping rule can be read at a glance and each layout rule is stated once. Every URL produced today must stay identical, character for character, and existing callers must keep working unchanged.

The rule inside percentEncode is small: letters, digits and four punctuation marks pass, and every other byte becomes a percent sign with two hex digits. The code that states it is far larger than the rule. A local called allowed is set by an if/else, tested negated, set again by the next range, tested negated again, and only at the innermost level do the punctuation marks appear, themselves as a chain of inequalities.

That shape makes a reader simulate the loop. For the letter k, the upper-case test fails because k is not below the opening bracket, allowed becomes false, the lower-case test sets it to true, the next negated test is skipped, and control falls through to the append at the bottom. For a hyphen all three ranges fail and the character survives only because one inequality is false. A space runs through the same three levels, is written as %20 and leaves by continue.

The second awkwardness is the query layout. buildCredentialsQuery concatenates its two names, equals signs and the ampersand as string literals, while the loop in buildPlayerApiUrl appends an ampersand, a key, an equals sign and an escaped value one after another. These are the same convention written in two styles, so the decision that keys go in raw while values are escaped lives in two places and has to be kept in step by hand.

The third follows from percentEncode being the only way to escape something. It returns a string, so buildPlayerApiUrl, which already owns a StringBuilder, receives a finished credentials string and then one finished string per parameter, copying each into its own builder. xtreamStreamUrl does likewise for the two login segments. The cost per URL is modest and I would not rewrite for that alone, but it shows that the basic operation is the wrong one: the natural primitive writes into a builder.

So I make that primitive explicit. A private appendEncoded takes the target builder and the text, and percentEncode becomes a thin wrapper that creates a builder, calls it and returns the result. The question of which bytes pass moves into isUnreserved, a single boolean expression with the three ranges and the four marks. On top of that, appendParam writes one key, an equals sign and an escaped value, and appendCredentials writes the login pair through it.

I consider replacing the whole thing with URLEncoder from the standard library and reject it. That class produces form encoding, where a space turns into a plus sign and an asterisk is left alone, while a tilde is escaped. The present code gives %20 for a space, escapes the asterisk and keeps the tilde. In a path segment, which is where xtreamStreamUrl puts the login, a plus sign is a literal plus, so the panel would see a different user name. Patching its output afterwards would be harder to trust than the short loop.

A lookup table of booleans for the 256 byte values is another option. It would be quick, but it needs a static initialiser that again contains the ranges, so the rule would still have to be read somewhere. A predicate with inclusive bounds says it directly. I write the bounds as Z, z and 9, not as the characters that follow them, because the comments explaining that the bracket follows Z exist only to excuse the exclusive form.

Take the byte -61 as an example. At present it is masked to 195, which is outside all three ranges and is none of the four marks, so the code writes a percent sign, then the digit at index 12, which is C, then the digit at index 3. In the new loop the same mask gives 195, isUnreserved returns false, and the same two indexes are looked up, so the output is %C3 again. I take the low digit from the masked value now; for -61 and for 195 the low four bits are equally 3.

For a whole query, take user "a b", password "p/q" and one parameter, action with the value get_series. Today the credentials string is username=a%20b&password=p%2Fq and the loop adds &action=get_series. In the new form appendCredentials writes that first part straight into the builder, the loop writes the ampersand, and appendParam writes action=get_series, underscore untouched. The text after the question mark is the same. With no parameters the loop body never runs and the URL still ends after the password.

The ampersand deserves a thought. I could have appendParam decide whether to write it, for instance by looking at the last character of the builder, but that makes the helper depend on what came before it. buildCredentialsQuery has to return text without a leading separator, because the EPG source code joins it directly behind the question mark of an xmltv.php address. Leaving the separator to the caller keeps the helper free of such guesses.

Failure behaviour has to stay too. A null value throws a NullPointerException now, from the getClass call at the top of percentEncode. In appendEncoded the getBytes call on a null text throws the same exception type, and percentEncode keeps its own getClass line. The casts to String stay in the loop, so a key or value of another type still ends in a ClassCastException. The builder may be half filled at that moment, but it is local and is discarded. The comment that names percentEncode as the place of the null failure becomes wrong, so it changes with the code.

In buildPlayerApiUrl I also swap the counted loop for a for-each, since the index serves only to fetch the pair. The order of parameters is still array order. Callers elsewhere in the program use this method both with an action pair and with no pairs at all, and its signature does not move. The new helpers are all private, so the set of names other classes can call remains what it is.

For xtreamStreamUrl the order of pieces is what matters: server, kind, user, password, then id, a dot and the extension. Only the two login segments are escaped; kind and extension go in raw, as they do now. A password with a slash still yields %2F and adds no segment, which the comment above the body already promises, and that comment stays true.

A test should pin the escaping over every single-character ASCII string, comparing against an expected list in which only letters, digits and the four marks survive. The neighbours of each range are the interesting ones: the at sign, the opening bracket, the backtick, the opening brace, the slash and the colon must all be escaped, since that is where a slip between exclusive and inclusive bounds would show. Beyond that I would fix one multi-byte character, an empty string, the credentials query, a player URL with zero and with two parameters, and a stream URL whose password holds a slash.

@@ -3,7 +3,8 @@
  * and password. normalizeUrl tidies the server text, and percentEncode escapes credentials and
  * values byte by byte. buildPlayerApiUrl joins both into a player_api.php query. The named helpers
  * fix only its action and id parameters, while xtreamStreamUrl puts the credentials into path
- * segments instead.
+ * segments instead. All of them write into one StringBuilder: appendEncoded is the only place that
+ * escapes text, and appendParam the only place that lays out a key=value pair.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 
 public abstract class UrlUtils {
     public static final Regex SCHEME_REGEX = new Regex("^[A-Za-z][A-Za-z0-9+.\\-]*://");
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
 
     public static String normalizeUrl(String url) {
         url.getClass();
@@ -27,96 +29,85 @@
     }
 
     public static String buildCredentialsQuery(FailureValue value) {
+        StringBuilder query = new StringBuilder();
+        appendCredentials(query, value);
+        return query.toString();
+    }
+
+    // Writes the login pair that opens every query, without a leading or trailing '&'.
+    private static void appendCredentials(StringBuilder out, FailureValue value) {
         // Only the values are encoded; e.g. user "a b" gives "username=a%20b".
-        return "username=" + percentEncode(value.username) + "&password=" + percentEncode(value.password);
+        appendParam(out, "username", value.username);
+        out.append('&');
+        appendParam(out, "password", value.password);
+    }
+
+    // Writes key=value with the key raw and the value encoded; the caller writes any '&'.
+    private static void appendParam(StringBuilder out, String key, String value) {
+        out.append(key).append('=');
+        appendEncoded(out, value);
     }
 
     /** An Xtream panel's stream address: <server>/<kind>/<user>/<pass>/<id>.<extension>, the login encoded as path segments. */
     public static String xtreamStreamUrl(FailureValue credentials, String kind, long id, String extension) {
         // A "/" in the password becomes %2F, so it cannot add a path segment; kind "movie", id 42
         // and extension "mp4" end the URL in "/movie/…/42.mp4".
-        return normalizeUrl(credentials.server) + "/" + kind + "/" + percentEncode(credentials.username) + "/"
-                + percentEncode(credentials.password) + "/" + id + "." + extension;
+        StringBuilder url = new StringBuilder(normalizeUrl(credentials.server));
+        url.append('/').append(kind).append('/');
+        appendEncoded(url, credentials.username);
+        url.append('/');
+        appendEncoded(url, credentials.password);
+        url.append('/').append(id).append('.').append(extension);
+        return url.toString();
     }
 
     // Keeps unreserved characters and percent-encodes every other byte of the text.
     public static String percentEncode(String text) {
         text.getClass();
         StringBuilder out = new StringBuilder(text.length());
+        appendEncoded(out, text);
+        return out.toString();
+    }
+
+    // Writes the encoded form of text to the end of out.
+    private static void appendEncoded(StringBuilder out, String text) {
         // Encoding works on the bytes from getBytes, not on chars, so a character that takes
         // several bytes yields several %XX triples.
-        byte[] bytes = text.getBytes(u11.a);
-        bytes.getClass();
-        byte[] data = bytes;
+        for (byte byteVal : text.getBytes(u11.a)) {
+            // Masking maps negative bytes to 128 to 255, which are never unreserved; byte -61
+            // becomes 195 and is written as "%C3".
+            int unsigned = byteVal & 0xFF;
+            if (isUnreserved(unsigned)) {
+                out.append((char) unsigned);
+            } else {
+                // The high hex digit comes first; 0xC3 yields 'C' then '3'.
+                out.append('%');
+                out.append(HEX_DIGITS.charAt(unsigned >> 4));
+                out.append(HEX_DIGITS.charAt(unsigned & 15));
+            }
+        }
+    }
 
-        for (int index = 0; index < data.length; ++index) {
-            byte byteVal = data[index];
-            // Masking maps negative bytes to 128 to 255, which lie outside every allowed range;
-            // byte -61 becomes 195 and is written as "%C3".
-            int unsigned = byteVal & 0xFF;
-            char ch = (char) unsigned;
-            boolean atLeastUpperA = 'A' <= ch;
-            boolean allowed;
-            // '[' follows 'Z', so this is A to Z; '{' and ':' likewise end the a to z and 0 to 9
-            // ranges below.
-            if (atLeastUpperA && ch < '[') {
-                allowed = true;
-            } else {
-                allowed = false;
-            }
-
-            if (!allowed) {
-                if ('a' <= ch && ch < '{') {
-                    allowed = true;
-                } else {
-                    allowed = false;
-                }
-
-                if (!allowed) {
-                    if ('0' <= ch && ch < ':') {
-                        allowed = true;
-                    } else {
-                        allowed = false;
-                    }
-
-                    // Besides letters and digits, only - . _ ~ pass through unchanged; a space
-                    // becomes %20.
-                    if (!allowed && ch != '-' && ch != '.' && ch != '_' && ch != '~') {
-                        out.append('%');
-                        // unsigned >> 4 picks the high hex digit, and byteVal & 15 gives the low
-                        // one even for negative bytes; 0xC3 yields 'C' then '3'.
-                        out.append("0123456789ABCDEF".charAt(unsigned >> 4));
-                        out.append("0123456789ABCDEF".charAt(byteVal & 15));
-                        continue;
-                    }
-                }
-            }
-
-            out.append(ch);
-        }
-
-        return out.toString();
+    // Besides letters and digits, only - . _ ~ pass through unchanged; a space becomes %20.
+    private static boolean isUnreserved(int value) {
+        return (value >= 'A' && value <= 'Z')
+                || (value >= 'a' && value <= 'z')
+                || (value >= '0' && value <= '9')
+                || value == '-' || value == '.' || value == '_' || value == '~';
     }
 
     public static String buildPlayerApiUrl(FailureValue creds, Pair3... params) {
         StringBuilder sb = new StringBuilder();
         sb.append(normalizeUrl(creds.server));
         sb.append("/player_api.php?");
-        sb.append(buildCredentialsQuery(creds));
+        appendCredentials(sb, creds);
         // Parameter keys are appended raw and only values are encoded, so keys must already be
         // URL-safe. With no parameters the URL ends after the password.
-        int count = params.length;
-
-        for (int i = 0; i < count; ++i) {
-            Pair3 pair = params[i];
+        for (Pair3 pair : params) {
             // A non-String key or value throws ClassCastException, and a null value throws inside
-            // percentEncode.
-            String paramKey = (String) pair.first;
-            String paramValue = (String) pair.second;
+            // appendEncoded.
             sb.append('&');
-            sb.append(paramKey);
-            sb.append('=');
-            sb.append(percentEncode(paramValue));
+            appendParam(sb, (String) pair.first, (String) pair.second);
         }
 
         return sb.toString();
